The chapter tail draws one dash rule above the tail title, but the tail text itself has no way to ask for another. Someone writing a tail with two parts, say a thank-you and a notice, can only separate them with blank rows or hand-typed dashes that may wrap on a narrow page. Let the text request a rule with the marker `<HR/>`, placed alone between `<BR/>` markers, ignoring surrounding whitespace. It should look the same as the rule above the title and take one row. A `<HR/>` in the middle of other text should keep printing as it does now.

The tail is laid out as a fixed opening followed by the text. The opening is a half-height spacer, a dash rule and the configured title. After that, each piece of the text between `<BR/>` markers goes one of two ways: a piece that trims to nothing becomes an empty row, and anything else is wrapped by `BreakLinesUtil.breakLines` and gets one row per wrapped line. So the only rule a tail can have is the one above the title, and its dash string is a literal buried in that opening.

With the present lines, a text of `Thanks<BR/><HR/><BR/>See you` gives the pieces `Thanks`, `<HR/>` and `See you`. The middle one does not trim to an empty string, so it falls into the wrapping branch and the reader sees the characters `<HR/>` on the page. Typing dashes by hand is no real substitute, because the writer cannot know how wide `tailStart` leaves the row. Too many dashes wrap onto a second row, which is exactly what the built-in rule avoids by keeping only the first wrapped piece.

The natural place for the feature is a third branch between the blank case and the wrapping case. A piece whose trimmed content equals the marker becomes a row holding the rule. For the example above, assuming each phrase fits on one row, the tail then has six rows: spacer, rule, title, `Thanks`, rule, `See you`. The number of rows is the same as today; only the fifth one changes what it shows.

I want the second rule to be identical to the first, so the wrapped dash string should be computed once and reused. The dash string, the paint and `tailStart` do not change within one layout pass, so wrapping again for each marker would only repeat the same work. Keeping the result of `get(0)` in a local called `rule` before the title row gives both places the same string, and the comment about never spanning more than one row then covers every rule in the tail.

I considered treating `<HR/>` as a separator in its own right, so that `Thanks<HR/>See you` would also break into three rows. That is friendlier to type, but it changes how text that merely mentions the marker inside a sentence is laid out, and it raises the question of whether `<BR/><HR/><BR/>` should leave empty rows on either side. Requiring the marker to stand alone keeps `<BR/>` as the only thing that splits the text. `Thanks<HR/>See you` stays a single piece and is wrapped and printed literally, as it is now.

Trimming matters for the comparison, because the blank check already trims and a tail author would expect ` <HR/> ` to behave like `<HR/>`. The match is case sensitive, in line with the literal, upper-case `<BR/>`, so `<hr/>` remains ordinary text. For ordinary text I keep handing the untrimmed piece to the wrapping call, so leading spaces in a paragraph are treated as they are today.

A third kind of row in the loop would mean yet another copy of the same four statements: construct a `LineBlock` with `LineBlock.TAIL`, set its string, set its height, append it. The layout already repeats that sequence for the spacer, the first rule, the title, the blank rows and the wrapped rows. I would rather move it into one private method, `addTailRow`, that takes the string and the height, and let all of them go through it. The order of the rows, their strings and their heights do not change through this. With a line height of 49 the spacer is still 24 by integer division, and the others are still 49, including the new rule.

The description at the top of the file lists what each kind of piece turns into, so it has to mention the rule as well; otherwise it would suggest that every non-blank piece is wrapped as text. The marker itself goes into a named constant with a short comment on when it applies.

A test should pin down the strings and heights in order for `Thanks<BR/><HR/><BR/>See you`, and check that the fifth row's string equals the second's. It should also cover ` <HR/> ` with spaces, `Thanks<HR/>See you` and `<hr/>` staying literal, and a text with no marker producing the same rows as before. A narrow `tailStart` is worth including too, to confirm that a requested rule still takes exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Builds the chapter's tail rows: a half-height spacer, a dash rule, the configured tail title,
  * and then the text split at literal "<BR/>" markers. Each piece is wrapped by BreakLinesUtil with
- * tailStart. Blank pieces become empty rows, and every row except the spacer uses one font line
+ * tailStart, except that blank pieces become empty rows and a piece holding only "<HR/>" becomes
+ * another dash rule like the one above the title. Every row except the spacer uses one font line
  * height.
  */
 package com.lordalio.module.read.reader;
@@ -17,9 +18,22 @@
 
 public class RTail extends RText {
 
+	// Draws a dash rule when it stands alone between "<BR/>" markers; inside other text it is
+	// printed as is.
+	private static final String RULE_MARKER = "<HR/>";
+
 	public RTail(Paint paint, String text) {
 		super(paint, text);
 	}
+
+	// Appends one tail row with the given text and height.
+	private void addTailRow(ReaderView readerview, Chapter chapter, List<LineBlock> lines, String str, int height) {
+		LineBlock row = new LineBlock(readerview, chapter, LineBlock.TAIL, this);
+		row.setStr(str);
+		row.setHeight(height);
+		lines.add(row);
+	}
+
 	@Override
     public void layout(ReaderView readerview, Chapter chapter, List<LineBlock> lines, int tailStart) {
         if (TextUtils.isEmpty(this.text))
@@ -29,24 +43,14 @@
         // ceil(48.3) = 49.
         int lineHeight = (int) Math.ceil(fm.descent - fm.ascent);
         
-        LineBlock l1 = new LineBlock(readerview, chapter, LineBlock.TAIL, this);
-        l1.setStr("");
-        l1.setHeight(lineHeight/2);
-        lines.add(l1);
+        addTailRow(readerview, chapter, lines, "", lineHeight/2);
 
-        // Only the first wrapped piece of the dash string is kept, so the rule never spans more
-        // than one row.
-        List<String> lineArray = BreakLinesUtil.breakLines(paint,"---------------------------------------------------------" , tailStart, false);
-		
-        LineBlock l = new LineBlock(readerview, chapter, LineBlock.TAIL, this);
-        l.setStr(lineArray.get(0));
-        l.setHeight(lineHeight);
-        lines.add(l);
-        
-        LineBlock l2 = new LineBlock(readerview, chapter, LineBlock.TAIL, this);
-        l2.setStr(ReaderConfig.getInstance().getTailTitle());
-        l2.setHeight(lineHeight);
-        lines.add(l2);
+        // Only the first wrapped piece of the dash string is kept, so a rule never spans more
+        // than one row. Every rule in the tail uses this same string.
+        String rule = BreakLinesUtil.breakLines(paint,"---------------------------------------------------------" , tailStart, false).get(0);
+        addTailRow(readerview, chapter, lines, rule, lineHeight);
+
+        addTailRow(readerview, chapter, lines, ReaderConfig.getInstance().getTailTitle(), lineHeight);
 
         
         String[] tempLines = text.split("<BR/>");
@@ -55,17 +59,13 @@
             // Whitespace-only pieces still take a full row, so consecutive markers keep their
             // vertical spacing.
             if(tempLines[st].trim().equals("")){
-            	l = new LineBlock(readerview, chapter, LineBlock.TAIL, this);
-                l.setStr("");
-                l.setHeight(lineHeight);
-                lines.add(l);
+            	addTailRow(readerview, chapter, lines, "", lineHeight);
+            }else if(tempLines[st].trim().equals(RULE_MARKER)){
+            	addTailRow(readerview, chapter, lines, rule, lineHeight);
             }else{
             	List<String> lines2 = BreakLinesUtil.breakLines(paint, tempLines[st], tailStart, false);
             	for(int i = 0;i < lines2.size() ;i++){
-            		l = new LineBlock(readerview, chapter, LineBlock.TAIL, this);
-	                l.setStr(lines2.get(i));
-	                l.setHeight(lineHeight);
-	                lines.add(l);
+            		addTailRow(readerview, chapter, lines, lines2.get(i), lineHeight);
             	}
             }
 
